After the user answers the backup question, the account's old data may have to be fetched before the answer is sent. Meanwhile both buttons still react, so the user can give a second, opposite answer, and the server may store something other than what the caller is told. An answer that is waiting should hold off further ones, and a failed send must let the user answer again.

onOldDataSyncStarted only writes a log line. Its comment says that the choice is sent after the old data has been fetched and that there is nothing to show meanwhile. Nothing to show is not the same as nothing to do, because the accept and cancel buttons stay enabled during the fetch, which can last a while. A user who sees no reaction may well tap again, perhaps on the other button, and that probably starts a second choice while the first still waits. Whichever reply arrives first probably closes the screen, so the result handed to the caller need not match what the server ends up storing.

The natural moment to act is the callback itself, since it marks the start of the wait. I disable acceptButton and cancelButton there and enable them again in onBackupChooseError, whose comment already promises that the user may answer again. Ignoring the later reply instead would not help, because by then the second answer may already have reached the server. The buttons are nullable, so I use safe calls, and a screen that has not bound them is simply unaffected.

The log text says that the sync started before the backup choice, so I do not want to assume that an answer always exists at that point. The value -1 in choice means that none has been given, and in that case the buttons must stay usable, or the user would be locked out of a question not yet answered. With choice at 1, the present method logs and leaves both buttons enabled, so a tap on cancel still counts; the new one logs and then disables both. With choice at -1, both versions log and leave the buttons as they are.

MessagingConsumer keeps the activity and calls onOldDataSyncStarted on it. Logging works from any thread, but changing views does not, so I wrap the check and the button change in runOnUiThread. If the call already comes from the UI thread, the block runs at once. The method keeps its signature and its log line, so that caller needs no change. onBackupChooseError already shows a Toast directly, so it is probably called on the UI thread and can enable the buttons without a wrapper.

One thing still has to be checked: a failed fetch should end in onBackupChooseError too, since otherwise the buttons stay disabled and only Back leaves the screen. The hold also begins with the sync and not with the tap, so a very quick double tap before it is outside this change. A test should set choice to 1, call onOldDataSyncStarted and expect both buttons disabled, then call onBackupChooseError and expect both enabled. A second case should leave choice at -1 and expect the buttons to stay enabled.

@@ -53,8 +53,9 @@
         finish()
     }
 
-    /** The choice could not be sent: the user is told and may answer again. */
+    /** The choice could not be sent: the user is told and may answer again, so the buttons are released. */
     override fun onBackupChooseError(message: String) {
+        setAnswerButtonsEnabled(true)
         Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show()
     }
 
@@ -64,8 +65,23 @@
         fun decodeTag(chars: CharArray): String = throw UnsupportedOperationException("hidden strings are not decoded")
     }
 
-    /** The account's old data is being fetched; the choice is sent after it (nothing to show meanwhile). */
+    /**
+     * The account's old data is being fetched; the choice is sent after it. An answer already given holds the buttons
+     * until the server replies: a second answer could leave the server with another choice than the caller is told.
+     * With no answer yet ([choice] is -1) the buttons stay usable. May be called from any thread.
+     */
     fun onOldDataSyncStarted() {
         com.sysabex.bip.logger.AppLogger.info("BackupChooseActivity", "old data sync started before the backup choice")
+        runOnUiThread {
+            if (choice != -1) {
+                setAnswerButtonsEnabled(false)
+            }
+        }
+    }
+
+    /** Lets the user answer, or holds further answers back while one is waiting to be sent. UI thread only. */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        acceptButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 }
